Calling initialize while the settings are still loading starts a second load. The only guard is a check for loaded preferences, and those exist only once loading has finished. The check and the scheduling also happen outside the lock, so two threads calling at once can both start a load. The load future and the initialized flag are plain fields written without synchronization, so another thread can see the flag set but no load to wait for, and then read defaults. A call during loading should join the load already running. A load that failed should still be retryable.

Today initialize takes the lock only long enough to look at prefs. If prefs is non-null it returns. Otherwise it leaves the lock, submits a new DeferredTask to the shared executor, stores the resulting future in loadTask and sets initialized to true. Every accessor then goes through awaitLoad, which reads loadTask and, if that future is not done, waits up to one second for it.

The weak spot is what the guard tests. prefs is probably assigned by the deferred loader itself, in the same place where it fills in editor and copies every stored value into the in-memory fields. So prefs stays null for the whole time the load runs. A second call to initialize during that window passes the guard and submits a second loader. Both loaders then write the same fields. If one of them finishes after a setter has already changed a value, it can put the stored value back. The second submission also replaces loadTask, so callers waiting on the first future and callers waiting on the second are waiting on different things.

The window also exists between threads at the same moment. The guard and the submission are not in one critical section. Two threads calling initialize together can both see prefs as null, and both go on to submit.

Visibility is a separate but related problem. loadTask and initialized are ordinary fields written outside any lock. startBackgroundThread reads initialized without synchronization, and awaitLoad reads loadTask the same way. Nothing stops a thread from seeing initialized as true while still seeing a null loadTask. In that case awaitLoad returns at once, and the getters that follow read constructor defaults, such as floating and accepted being true. Loading has in fact begun.

awaitLoad has one more small inconsistency. It copies loadTask into a local, checks isDone on that local, and then calls get on the field again. If the field changes in between, which a second initialize makes possible today, the method checks one future and waits on another.

I want the decision and the scheduling to happen in a single critical section. Inside the lock, a present prefs still means the load has succeeded and nothing more is needed. A loadTask that exists and is not done means a load is in flight, and the call simply returns. Callers will pick that load up through awaitLoad. Only when no load exists, or the last one finished without leaving prefs behind, does the call submit a new DeferredTask. Storing loadTask and setting initialized also happen inside the same lock.

I considered guarding on initialized or on loadTask being non-null, which the code itself hints at, and rejected both. Either would make a failed or cancelled load permanent. Today, if the loader throws, prefs stays null and a later initialize call tries again. That recovery path is worth keeping, so the in-flight test is "not done" rather than "exists".

I also considered letting awaitLoad hold the lock while it waits, which would remove any need for volatile reads. That is dangerous, because the loader probably needs the same lock to publish its results. Waiting on the future while holding the lock the future needs would stall every accessor for the full second and could deadlock outright. awaitLoad therefore stays lock-free.

For visibility I mark loadTask and initialized as volatile. loadTask is written before initialized, so any thread that reads initialized as true will also see the future that goes with it. Both fields keep their names, types and public access, so outside code that touches them still compiles. The uses I know of never touch loadTask or initialized anyway.

In awaitLoad I call get on the local copy. The future checked for completion is then the same one waited on, and the method reads the volatile field only once.

Submitting while holding the lock needs a moment's thought. If the executor runs the task on another thread and the loader takes the lock, it just waits until initialize returns, which happens right after the future is stored. If the executor ever ran the task inline on the calling thread, the lock is reentrant, so the loader could still take it. Neither case blocks for longer than the submission itself.

Take a load that needs two seconds. Under the present lines, initialize at time zero submits load A and stores it. A second call half a second later sees prefs still null, submits load B and overwrites loadTask with it. Two loaders now run, and a getter that copied A may wait on A while others wait on B. Under the new lines, the second call sees that loadTask is A and that A is not done, so it returns without submitting. There is one loader, and every accessor waits on the same future.

Now take a load that throws. A completes exceptionally, prefs stays null, and awaitLoad logs the ExecutionException. A later initialize call finds prefs null and A done, so it submits a fresh load. The present code does the same in this case, so recovery behaves as before. After a successful load, prefs is set and every further call returns at once, also as today.

A test should drive initialize twice against an executor that holds submitted tasks instead of running them, and check that only one DeferredTask was submitted. It should then fail that task and check that a third call submits again. A second test should start two threads on initialize at once and again expect a single submission. The shared executor is a static, so such tests probably need a way to substitute it, and that still has to be checked.

@@ -32,8 +32,8 @@
 
 public final class SharedSettings implements SettingsStore {
 
-    public boolean initialized;
-    public com.google.common.util.concurrent.ListenableFuture loadTask;
+    public volatile boolean initialized;
+    public volatile com.google.common.util.concurrent.ListenableFuture loadTask;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public String primaryId;
@@ -615,16 +615,23 @@
         }
     }
 
+    // Starts loading the settings unless they are loaded or a load is still running.
     public final void initialize(Context context) {
         synchronized (lock) {
             if (prefs != null) {
                 return;
             }
-        }
-        tp1 executor = k20.a;
-        gi.f("", "");
-        loadTask = executor.Z(new DeferredTask(this, context));
-        initialized = true;
+            // A running load will fill in the settings; only a finished load that left no
+            // preferences behind (failed or cancelled) is started again.
+            com.google.common.util.concurrent.ListenableFuture pending = loadTask;
+            if (pending != null && !pending.isDone()) {
+                return;
+            }
+            tp1 executor = k20.a;
+            gi.f("", "");
+            loadTask = executor.Z(new DeferredTask(this, context));
+            initialized = true;
+        }
     }
 
     public final void setPrimaryId(String str) {
@@ -698,7 +705,7 @@
         }
         if (!task.isDone()) {
             try {
-                loadTask.get(1L, TimeUnit.SECONDS);
+                task.get(1L, TimeUnit.SECONDS);
             } catch (InterruptedException e3) {
                 Thread.currentThread().interrupt();
                 b20.h(gi.f("", ""), e3);
